Deleting a notification from the list can remove the wrong one or crash the screen. The delete button remembers the row's index at the moment the row was drawn, not the notification itself. When the confirmation comes back, whatever now sits at that index gets deleted, both from the database and from the list. The list may have shrunk or been cleared in the meantime, since the activity empties it in place. Confirming should delete exactly the notification the user tapped. It should never touch a neighbour or fail because the index no longer exists.

Each row's delete button gets a fresh click listener on every bind. The comment above it says this is so the listener captures "this row's current position rather than the one the recycled view had before". That fixes the recycling problem. It does not fix the timing problem. The index is read when the row is bound. It is only used later, inside the positive button of the confirmation dialog, after an arbitrary delay. By then the listener runs notificacaoList.get(position), hands that object to notificacaoDAO.deletar, and then calls notificacaoList.remove(position). All of this trusts that the list looks exactly as it did when the row was drawn.

Nothing guarantees that. The list is the activity's own object, and the activity calls removeAll on the adapter, which clears that shared list in place. Any delete confirmed earlier also shrinks it and shifts every later index down by one. Probably two confirmation dialogs can also be stacked by tapping two delete buttons before the first dialog appears. In that case the second dialog still holds an index computed before the first deletion.

A concrete case makes the damage clear. Take a list A, B, C, D, E, with a dialog open for B (position 1) and another for C (position 2). Confirming B deletes B and leaves A, C, D, E. Confirming the second dialog then runs get(2), which is now D. D is deleted from the database and dropped from the screen, while C, the one the user actually asked about, survives.

A second case: a dialog is open for E at position 4, and the list is cleared through removeAll before the user confirms. The current lines run notificacaoList.get(4) on an empty list and throw IndexOutOfBoundsException from inside the dialog callback. That takes the activity down.

The root cause is that the listener identifies the row by an index that only means something at bind time. The fix is to identify it by the notification object it displays. In getView I read the item once into a final local, notificacao. The binding code uses it for the message, the unread dot and the date, instead of calling notificacaoList.get(position) four times. The click listener closes over that same object. The position parameter is then only used for that single read.

When the confirmation arrives, the deletion goes through a small private method, excluir. It deletes the captured notification through NotificacaoDAO exactly as today: construct the DAO, deletar, closeDB. Then it looks up where that object sits in the list right now and removes that index, followed by notifyDataSetChanged.

The lookup is a separate private helper, posicaoDe, that scans the list and compares by reference. I deliberately avoid notificacaoList.remove(Object) and indexOf. Those rely on equals, and I don't know whether Notificacao overrides it. If it does, for example by comparing message and date, two distinct notifications could match and the wrong row would vanish, which is the very bug I am fixing. A reference comparison is exact: the object the row displayed is the object that leaves the list. The helper returns -1 when the object is gone. When that happens excluir leaves the list untouched, so there is no index error and no stray notifyDataSetChanged.

I considered skipping the database delete too when the object is no longer in the list. I decided against it. The user saw this notification and confirmed deleting it, and the object still carries what the DAO needs. Silently ignoring a confirmed deletion because the in-memory list was cleared or reloaded would be a surprise of its own. So the record is always deleted, and the list is adjusted only when it still holds the object.

One consequence: if the activity reloads the list with fresh objects for the same records while a dialog is open, the reloaded row for the deleted record stays visible until the next load. I prefer that to deleting a neighbour. It is also what a reload would show anyway once the DAO has dropped the record.

Another option the code suggests is putting the object in the button's tag and reading it back in onClick. That works too, but it adds a cast and another mutable piece of state on a recycled view. A final local captured by the anonymous listener is simpler and matches how the file already passes context and position into its callbacks.

Everything else in the listener stays where it is: the connection check and the no-connection warning through alertAviso, the GINGERBREAD guard, and the mensagem branch that shows a simple dialog instead of deleting. Only the innermost deletion block changes. The public remove(Notificacao) and removeAll are untouched, so the activity's getCount and removeAll calls behave exactly as before. The header comment and the comment above the listener both describe the index-based behaviour, so I rewrite them to say the row's own notification is deleted and the list is changed only if it still contains it. I also drop the old worked example about "row 2 of 5". Rebinding with shifted positions still happens after notifyDataSetChanged, but it no longer matters for correctness.

Replaying the examples under the new lines: for A, B, C, D, E with dialogs for B and C, confirming B finds B at index 1 and leaves A, C, D, E. Confirming C then finds C at index 1, deletes C from the DAO, and leaves A, D, E, so D is untouched. For the dialog on E after removeAll, posicaoDe returns -1, E is deleted through the DAO, the empty list stays empty, and no exception is thrown.

A test should pin down these cases. Stale dialogs on two rows must delete exactly the two tapped notifications. Confirming after removeAll must not throw and must leave the list empty. Two notifications that are equal by value but distinct objects must not stand in for each other: deleting one must leave the other in the list. A plain single deletion must still shrink the count by one and call deletar once with the tapped item.

@@ -2,7 +2,8 @@
  * Feeds the notifications ListView. getView recycles rows through a ViewHolder stored as the
  * view's tag. Each row shows the message with a dot when unread, the date, and a delete button.
  * The delete button asks for confirmation and checks the connection. It then removes the
- * notification from NotificacaoDAO and from the list. The list is the caller's own object, so
+ * notification the row showed from NotificacaoDAO and, if the list still holds that very object,
+ * from the list at the index it has at that moment. The list is the caller's own object, so
  * removeAll and the row deletes also empty or shrink the list the activity loaded.
  */
 package br.gov.sp.prodesp.app.adapter;
@@ -84,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of this very object in the list, compared by reference so that two notifications that
+     * happen to be equal never stand in for each other; -1 when it is no longer there.
+     */
+    private int posicaoDe(Notificacao notificacao) {
+        for (int i = 0; i < notificacaoList.size(); i++) {
+            if (notificacaoList.get(i) == notificacao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,24 +115,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's own notification, read once; the delete listener keeps this object rather
+        // than the index, which may point elsewhere by the time the deletion is confirmed.
+        final Notificacao notificacao = notificacaoList.get(position);
+
         // Mensagem não lida recebe um ponto ao lado do título
-        if (notificacaoList.get(position).getLida() == 0) {
+        if (notificacao.getLida() == 0) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.background_ponto_notificacoes);
-            holder.tvTitulo.setText(notificacaoList.get(position).getMensagem());
+            holder.tvTitulo.setText(notificacao.getMensagem());
             holder.tvTitulo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         } else {
-            holder.tvTitulo.setText(notificacaoList.get(position).getMensagem());
+            holder.tvTitulo.setText(notificacao.getMensagem());
             // A recycled row may still carry the dot of an unread one.
             holder.tvTitulo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // The date is set on every bind, so a recycled row never keeps the previous date.
-        holder.tvSubTitulo.setText(notificacaoList.get(position).getData());
-
-
-        // A new listener is set on each bind so it captures this row's current position rather
-        // than the one the recycled view had before.
+        holder.tvSubTitulo.setText(notificacao.getData());
+
+
+        // A new listener is set on each bind so it captures this row's current notification
+        // rather than the one the recycled view had before. It keeps the object, not the
+        // position: while the confirmation is open the list may shrink or be cleared, and the
+        // old index would then name another notification or lie past the end.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,17 +156,7 @@
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                                         if (mensagem.isEmpty()) {
-                                            NotificacaoDAO notificacaoDAO = new NotificacaoDAO(context);
-                                            // The record is deleted by the captured position, and
-                                            // then that same index is removed from the list. For
-                                            // example, deleting row 2 of 5 leaves 4 rows, and
-                                            // notifyDataSetChanged rebinds them with shifted
-                                            // positions.
-                                            notificacaoDAO.deletar(notificacaoList.get(position));
-                                            notificacaoDAO.closeDB();
-
-                                            notificacaoList.remove(position);
-                                            notifyDataSetChanged();
+                                            excluir(notificacao);
                                         } else {
                                             Alert.showSimpleDialog(mensagem, context, null);
                                         }
@@ -165,6 +175,25 @@
     }
 
     /**
+     * Deletes the given notification from NotificacaoDAO, then removes it from the list at the
+     * index it holds now. When the list no longer contains that object (another confirmation
+     * already removed it, or the list was cleared) the list is left as it is.
+     */
+    private void excluir(Notificacao notificacao) {
+        NotificacaoDAO notificacaoDAO = new NotificacaoDAO(context);
+        notificacaoDAO.deletar(notificacao);
+        notificacaoDAO.closeDB();
+
+        int posicaoAtual = posicaoDe(notificacao);
+        if (posicaoAtual < 0) {
+            return;
+        }
+
+        notificacaoList.remove(posicaoAtual);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a non-cancelable dialog whose single Ok button only dismisses it. The parameter hides
      * the field of the same name.
      */
